The three clock-direction checks in ClockTester (logClockStatus, checkClockStatus, reportClockStatus) only print a line and return nothing. Code that wants to react to what the clock did has to capture standard output and match the message text. There is also no way to take the reading without printing it. Each check should also hand back, as a value, which direction it saw: backwards, standing still or forwards. A plain check that returns that direction without printing should exist too. The printed lines, their wording and where they go must stay exactly as they are today.

Today each of logClockStatus, checkClockStatus and reportClockStatus reads System.currentTimeMillis into original and then reads it again into now. It compares the two with less-than and then equality, and prints one of three fixed strings. All three are declared void. The outcome of the comparison exists only as a line on System.out. A caller that needs to know whether the clock went backwards has to redirect the stream and compare strings, which is fragile and awkward for something this class exists to detect.

The three bodies are character-for-character identical, so the missing result is missing three times over. If I add a return value to each body as it stands, I would be writing the same three-way branch three more times. I would also risk the printed text and the returned value drifting apart in one copy. The natural cure is to move the two reads and the comparison into one place that produces a value. The three public-facing checks then print and return that value.

For the value I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three states. An int such as the sign of now minus original would work, but it reads poorly at call sites and invites magic numbers. The enum also gives a natural home for each printed line. Each constant carries its message in a final field, so the mapping from direction to text is written exactly once. The strings are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The new reading method, readClockDirection, keeps the existing shape. It reads original, reads now, and then tests now < original, then now == original, then falls to the else. It returns the matching constant instead of printing. Keeping the same order of tests and the same single second read means the classification is identical to what the old branches decided. This method is the "check without printing" the task asks for. It is package-private like the other instance methods here.

The three print-and-check methods each shrink to three statements. They take the direction from readClockDirection, print direction.message with System.out.println, and return the direction. Their return type changes from void to ClockDirection. Any caller that uses them as a statement still compiles unchanged, because the result is simply discarded. I find no callers of these methods elsewhere in the program. Anything compiled against the old void signatures would probably need recompiling, since the method descriptor changes, but source compatibility holds.

Two comments become false and must be mended. The doc comment on logClockStatus says both branch tests share one more System.currentTimeMillis call. After the change, logClockStatus itself makes no clock reads, so I rewrite it to say it prints and returns what readClockDirection reports. I then move the description of the single baseline read and the one extra read onto readClockDirection. The file header says no fields exist. The enum constants now carry a message field, so I narrow that to say ClockTester itself holds no fields, and I note that the three checks also return the direction they printed.

Consider a concrete case. Suppose the first read gives 1000 and the second also gives 1000, which is common at millisecond resolution for two back-to-back calls. Today the code prints "Time stood still!" and returns nothing. With the new lines, readClockDirection returns STILL, and logClockStatus prints "Time stood still!" and returns STILL. The output line is the same and the caller now also holds the value.

A second case: the first read gives 1000 and the second gives 1001. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD. If the wall clock were stepped back between the reads, say 1000 then 995, the old code prints "Time travelling, woo hoo!". The new code prints the same and returns BACKWARD, which a caller can now test for directly.

On edge cases, the else branch in readClockDirection guarantees a non-null result. Every path through the three comparisons returns a constant, so callers never need a null check. Because the message lives on the constant, there is no switch that could miss a case and print nothing. Printing still happens exactly once per call, after the reads, as before. Timing is essentially unchanged: there is one extra method call between the second read and the println, and the reads themselves keep the same adjacency.

I deliberately leave the thrower methods, the empty loops, the greeting printers and currentDate alone. They have nothing to do with reporting clock direction. I also do not add a variant that accepts a caller-supplied baseline or switches to System.nanoTime. Either might be useful, but both change what is being measured, and the task is only to expose the existing result. The class stays free of instance state, so the header's claim that each call stands alone and order does not matter remains true.

A test should pin down a few things. Each of the three check methods returns a non-null ClockDirection. The line each prints equals that direction's message. The three messages are exactly the old strings. Capturing System.out around logClockStatus and comparing the captured line to the returned constant's message covers the printing side. Another assertion should check that readClockDirection prints nothing at all. Since forcing a backwards clock is impractical in a unit test, the BACKWARD text can be checked directly against the enum constant rather than by provoking it.

In short, the change introduces ClockDirection with its three messages, adds readClockDirection as the single place that reads and classifies the clock, turns the three duplicated checks into thin print-and-return wrappers, and corrects the two comments the move makes stale. Callers see new return values and a new non-printing check; the console output is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Repeats three clock-direction checks, three wrapped-exception throwers, two empty loops, two
- * greeting printers and a date getter. No fields exist, so each call stands alone and the order of
- * calls does not matter.
+ * Repeats three clock-direction checks, which also return the direction they printed, three
+ * wrapped-exception throwers, two empty loops, two greeting printers and a date getter. ClockTester
+ * itself holds no fields, so each call stands alone and the order of calls does not matter.
  */
 package ak.application.simple.diagnostics;
 
@@ -10,22 +10,28 @@
 public class ClockTester {
 
   /**
-   * The baseline is read once. Both branch tests share one more System.currentTimeMillis call, so
-   * the outcome depends on when that read lands.
+   * Direction seen between two System.currentTimeMillis reads, with the line printed for it.
    */
-  void logClockStatus() {
-    long original = System.currentTimeMillis();
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
 
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
+    final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
     }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  }
+
+  /**
+   * Prints and returns the direction reported by readClockDirection, so the outcome depends on when
+   * its second read lands.
+   */
+  ClockDirection logClockStatus() {
+    ClockDirection direction = readClockDirection();
+    System.out.println(direction.message);
+    return direction;
   }
 
   /**
@@ -40,34 +46,16 @@
     }
   }
 
-  void checkClockStatus() {
-    long original = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClockStatus() {
+    ClockDirection direction = readClockDirection();
+    System.out.println(direction.message);
+    return direction;
   }
 
-  void reportClockStatus() {
-    long original = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection reportClockStatus() {
+    ClockDirection direction = readClockDirection();
+    System.out.println(direction.message);
+    return direction;
   }
 
   /**
@@ -112,6 +100,25 @@
   }
 
   /**
+   * The baseline is read once. Both branch tests share one more System.currentTimeMillis call, so
+   * the outcome depends on when that read lands. Nothing is printed.
+   */
+  ClockDirection readClockDirection() {
+    long original = System.currentTimeMillis();
+
+    long now = System.currentTimeMillis();
+    if (now < original) {
+      return ClockDirection.BACKWARD;
+    }
+    else if (now == original) {
+      return ClockDirection.STILL;
+    }
+    else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
    * Each call returns a new Date for the current millisecond.
    */
   Date currentDate() {
